Code that reads a content hint cannot tell a bad hint from a good one. A malformed image hint comes back as 60 by 60, a malformed audio hint as 0 and a malformed map hint as 0.0, 0.0, and each of those is also a legitimate value. Callers need a way to ask, for each of the three kinds, whether a hint holds usable values: positive width and height, a duration that is not negative, a latitude and longitude within range. Asking should write nothing to the log. Existing parsing must keep its results, fallbacks and log messages.

The three hint parsers all answer bad input with an ordinary value. For an image, anything that does not split into two numeric pieces ends in new CGSize(60, 60). For a map position the answer is new LocationCoordinate2D(0.0, 0.0), and the audio parser falls through its catch to return 0. None of these is marked as a fallback, so the caller receives something that looks exactly like a successful parse.

That matters because every fallback is also a value that a correct hint can carry. A picture may really be 60 by 60, a clip may round down to a duration of 0, and 0.0, 0.0 is a real point on the globe. MapMessage assigns the result of parseMapHint straight to its coordinate, and VideoMessage takes its thumbnail size and duration from two pieces of its content. Neither can learn from the returned value that the text was broken.

Take "120x" and "60x60" as image hints. Today the first splits into the single piece "120", because split drops trailing empty strings, so the length test fails and the result is 60 by 60 with no log entry. The second parses cleanly and is also 60 by 60. With the new lines the parser gives the same two results, but isImageHint answers false for "120x" and true for "60x60", which is the distinction that is missing.

The obvious alternative is to make the parsers themselves signal failure, by returning null or throwing. I rule that out because existing callers rely on always getting a usable object or number back, and a null size would turn a cosmetic fault into a crash. Comparing the result with the fallback at the call site is no better: it misjudges the genuine 60 by 60 picture and copies the fallback value into other classes. A separate yes or no question next to each parser leaves every current caller alone.

I do not want the check and the parser to carry two copies of the splitting rule, since they could drift apart. So the reading of the image and map text moves into private helpers, splitImageHint and splitMapHint. Each returns null when the piece count is not two and lets NumberFormatException escape when a piece is not a number. The parser and the check then differ only in what they do with those two outcomes and with the numbers read.

Keeping the two outcomes apart is deliberate. At present a wrong piece count falls back silently, while a non-numeric piece logs "parseImageHint error!" or "parseMapHint error!" and prints the stack trace. If the helper folded both into null, either the log would vanish for bad numbers or it would start appearing for bad counts. With null for one and the exception for the other, parseImageHint and parseMapHint keep logging in the same cases as now.

The checks, by contrast, swallow the exception and return false. Asking whether a hint is usable is a normal question with two normal answers, so an error entry for the negative one would only be noise. A caller that checks first and parses only on true also avoids the parser's own log entry for text that is not numeric.

For audio there is no piece count to consider, only a single integer, so I leave the parser as it is and add isAudioHint after it. The shared part would be one call to Integer.parseInt on the trimmed text, and a helper for that would add more than it saves.

Being parseable is not quite the same as being usable, so the checks also look at the numbers. An image hint of "0x80" parses today into a size of 0 by 80, and it still does, but nothing can be laid out with it, so isImageHint says false. The same goes for negative sizes. For audio I accept 0 and reject only negative values, because a very short clip can plausibly be recorded as 0 and the point is to separate that from text that fails to parse.

For positions the natural limits are 90 degrees either way for latitude and 180 for longitude, with the ends included. A hint of "95.0,10.0" gives the coordinate 95.0, 10.0 from the parser before and after, and false from isMapHint. Double.parseDouble also accepts the text "NaN", and since every comparison with NaN is false, writing the test as a conjunction of bounds rejects it without a special case.

A broken map hint shows the other path. "abc,121.5" has two pieces, the first fails in Double.parseDouble, the error is logged and the caller gets 0.0, 0.0. That remains so, while isMapHint returns false for it. For "0.0,0.0" the parser returns the same coordinate with no log entry and isMapHint returns true, so a message sent from that exact point is not mistaken for a damaged one.

Some leniency carries over because the splitting is shared. "120x80x" yields two pieces, since the trailing empty one is dropped, so it parses as 120 by 80 and isImageHint accepts it. I think that is right: the check should agree with what the parser manages to read. A null hint throws NullPointerException from the new checks, as it does from the split calls in the image and map parsers today, and I leave that alone, noting it once in a comment.

Three smaller points follow. The comment at the top of the class describes the hint helpers as parsers only, so it has to mention the checks as well. The three checks are public and static, like the parsers they sit beside, so subclasses and outside code can use them without an instance, while the splitting helpers stay private because their null and exception contract is awkward for anyone else. The stack trace printed for a bad number gains one frame from the helper, which should not matter to anyone.

Tests should pin down both sides. For the parsers, "120 x 80", "120x" and "ax80" should still give 120 by 80, 60 by 60 and 60 by 60, with the matching trio for positions. For the checks, the useful cases are the ones where the fallback equals a real value: "60x60", "0" and "0.0,0.0" must be true, and malformed text giving the same parse result must be false. The boundaries deserve cases too, namely a width of 0, a duration of "-1", a latitude of exactly 90.0 and one just above it, and "NaN" as either half of a position.

@@ -1,7 +1,9 @@
 /*
  * Base for chat message types. It holds the routing, timing, type and status fields that the
  * subclasses share, and static helpers that map between numeric type codes, type names and
- * subclass names. Other helpers parse the content hints of image, audio and map messages.
+ * subclass names. Other helpers parse the content hints of image, audio and map messages; since
+ * the parsers answer malformed text with a fixed fallback, a check beside each of them tells
+ * whether a hint really holds usable values.
  * Subclasses override parseContent, buildContent, buildSendMessage and parseKMessage; the base
  * versions assert and then do nothing or return null. Received messages copy their header fields
  * through fillFromKMessage before a subclass decodes the body.
@@ -174,26 +176,50 @@
 	}
 	
 	/**
+	 * Reads "WIDTHxHEIGHT" into a two element array, width first. Returns null when the piece count
+	 * is not two, and lets NumberFormatException through when a piece is not an integer.
+	 */
+	private static int[] splitImageHint(String hint) {
+		String[] sizeList = hint.split("x");
+		if(sizeList.length != 2) {
+			return null;
+		}
+		int width = Integer.parseInt(sizeList[0].trim());
+		int height = Integer.parseInt(sizeList[1].trim());
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Expects "WIDTHxHEIGHT": "120 x 80" splits into "120 " and " 80", which trim to a 120 by 80
 	 * size; a piece count other than two or a non-numeric piece falls back to 60 by 60.
 	 */
 	public static CGSize parseImageHint(String hint) {
-		String[] sizeList = hint.split("x");
-		if(sizeList.length != 2) {
-			return new CGSize(60, 60);
-		} else {
-			try {
-				int width = Integer.parseInt(sizeList[0].trim());
-				int height = Integer.parseInt(sizeList[1].trim());
-				CGSize size = new CGSize(width, height);
-				return size;
+		try {
+			int[] size = splitImageHint(hint);
+			if(size != null) {
+				return new CGSize(size[0], size[1]);
 			}
-			catch(NumberFormatException ex) {
-				Log.e("BaseMessage", "parseImageHint error!");
-				ex.printStackTrace();
-			}
+		}
+		catch(NumberFormatException ex) {
+			Log.e("BaseMessage", "parseImageHint error!");
+			ex.printStackTrace();
 		}
 		return new CGSize(60, 60);
+	}
+
+	/**
+	 * Tells whether parseImageHint would read a real size from the hint, with width and height both
+	 * above zero: "60x60" gives true, while "120x" gives false although both parse to 60 by 60.
+	 * Nothing is logged; a null hint throws NullPointerException, as it does in the parser.
+	 */
+	public static boolean isImageHint(String hint) {
+		try {
+			int[] size = splitImageHint(hint);
+			return size != null && size[0] > 0 && size[1] > 0;
+		}
+		catch(NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -211,28 +237,67 @@
 		
 		return 0;
 	}
-	
+
+	/**
+	 * Tells whether the hint holds a duration that is not negative: "0" gives true, while text that
+	 * parseAudioHint can only answer with its fallback 0 gives false. Nothing is logged.
+	 */
+	public static boolean isAudioHint(String hint) {
+		try {
+			return Integer.parseInt(hint.trim()) >= 0;
+		}
+		catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads "lat,lng" into a two element array, latitude first. Returns null when the piece count
+	 * is not two, and lets NumberFormatException through when a piece is not a number.
+	 */
+	private static double[] splitMapHint(String hint) {
+		String[] sizeList = hint.split(",");
+		if(sizeList.length != 2) {
+			return null;
+		}
+		double latitude = Double.parseDouble(sizeList[0].trim());
+		double longitude = Double.parseDouble(sizeList[1].trim());
+		return new double[] { latitude, longitude };
+	}
+
 	/**
 	 * Expects "lat,lng", the form MapMessage.buildContent writes: "31.2, 121.5" trims back to 31.2
 	 * and 121.5, while malformed input gives 0.0, 0.0.
 	 */
 	public static LocationCoordinate2D parseMapHint(String hint) {
-		String[] sizeList = hint.split(",");
-		if(sizeList.length != 2) {
-			return new LocationCoordinate2D(0.0, 0.0);
-		} else {
-			try {
-				double latitude = Double.parseDouble(sizeList[0].trim());
-				double longitude = Double.parseDouble(sizeList[1].trim());
-				LocationCoordinate2D coordinate = new LocationCoordinate2D(latitude, longitude);
-				return coordinate;
+		try {
+			double[] point = splitMapHint(hint);
+			if(point != null) {
+				return new LocationCoordinate2D(point[0], point[1]);
 			}
-			catch(NumberFormatException ex) {
-				Log.e("BaseMessage", "parseMapHint error!");
-				ex.printStackTrace();
-			}
+		}
+		catch(NumberFormatException ex) {
+			Log.e("BaseMessage", "parseMapHint error!");
+			ex.printStackTrace();
 		}
 		return new LocationCoordinate2D(0.0, 0.0);
 	}
+
+	/**
+	 * Tells whether parseMapHint would read a real position from the hint, with latitude within 90
+	 * and longitude within 180 degrees either way: "0.0,0.0" gives true, "95.0,10.0" and malformed
+	 * text give false. NaN fails every comparison and so gives false too. Nothing is logged.
+	 */
+	public static boolean isMapHint(String hint) {
+		try {
+			double[] point = splitMapHint(hint);
+			return point != null
+					&& point[0] >= -90.0 && point[0] <= 90.0
+					&& point[1] >= -180.0 && point[1] <= 180.0;
+		}
+		catch(NumberFormatException ex) {
+			return false;
+		}
+	}
 	
 }
